Opening the text input screen and pressing save does the same work over and over. Every call on the title bar or the input field searches the view hierarchy again, so opening the screen with prefilled text runs nine searches for only two views. The fixed black of the save text is also parsed from a string on each open. This all runs on the main thread while the screen is being set up. Each view should be searched for at most once per screen instance, with no string parsing for the colour. Appearance, prefill, cursor position, empty-input toast and posted event must stay the same.

The screen works with two views, the title bar under `R.id.rxTitle` and the field under `R.id.inputDataEdit`, but it never keeps a reference to either. `initView` calls `findViewById` four times for the title, `initData` calls it once more for the title and up to twice for the field, and `addListener` calls it twice for the title. The save listener then searches for the field on every press. Each of those calls walks the view tree again until the id matches, and the answer is always the same object.

Take a launch with `content` equal to "hello". Under the present lines that costs seven searches for the title and two for the field, so nine before the user can type, and a tenth when save is pressed. With one kept reference per view it is two searches in total, and pressing save adds none. If `content` is empty, the present lines make seven title searches on opening and one field search per press. The new lines make one title search on opening and one field search on the first press only.

I want to be honest about the scale: this is a small form, not a scrolling list, so the gain per open is modest. Still, opening and saving are the only paths here that search for these two views, they run on the main thread, and the repeated work buys nothing. The calls also become shorter to read, which is a reasonable bonus.

For holding the references I choose a private `by lazy` property for each view. A plain property initialiser would run while the activity object is being constructed, before any layout exists, so the search could not succeed. A `lateinit` field assigned in `initView` would work only if `initView` always runs before `initData` and `addListener`. That is probably the order in `BaseActivity`, but I would rather not make this class depend on it. Lazy properties search at first use, which is exactly the point where the present code makes its first search for that view.

The default `lazy` mode synchronises its initialisation. All these accesses belong to view code on the main thread, so I pass `LazyThreadSafetyMode.NONE` and avoid the lock. Keeping the references creates no new lifetime problem, because the views belong to the activity that holds them and each activity instance gets its own properties. The one assumption is that the layout is set only once per instance, which is probably so; if the content view were ever replaced, a kept reference would point at the old view.

The colour is the other piece of repeated work. `Color.parseColor("#000000")` reads six hex digits and fills in full alpha, giving 0xFF000000. `Color.BLACK` is that same integer as a constant, so `setRightTextColor` receives an identical argument and the save text looks as it does today. I leave `SizeUtils.dp2px(15f)` alone, because its result depends on the display density and cannot be replaced by a fixed number.

Behaviour has to stay put elsewhere. The prefill still calls `setText(content)` first and then `setSelection(content!!.length)`, so "hello" still ends with the cursor at index 5. The save listener still reads the field's text at the moment of the press: only the view reference is kept, never the text, so anything typed after opening is picked up. Empty input still reaches the `ObjectUtils.isEmpty(data)` check and its toast. `type` and `content` keep their names and visibility, and `MineStoreAddGoodActivity` still starts the screen with a bundle as it does now.

A test should pin the behaviour rather than count searches. Launching with "hello" should show that text with the selection at 5. Changing the field to "hello world" and pressing save should post an event with the new text and the original type, which proves that no stale value is held. Pressing save on an empty field, then typing and pressing again, covers the case where the field is first looked up inside the listener. Two launches in a row should each act on their own views.

@@ -29,13 +29,26 @@
     var type:String? = ""
     var content:String? = ""
 
+    /**
+     * Each view is searched for once, on first use, and then reused by every later call. The first
+     * use has to come after the layout is set. Only the main thread touches them, so no lock is needed.
+     */
+    private val inputTitle: TitleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TitleView>(R.id.rxTitle)
+    }
+    private val inputDataEdit: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.inputDataEdit)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_input_data
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TitleView>(R.id.rxTitle).setRightText("保存")
-        findViewById<TitleView>(R.id.rxTitle).setRightTextVisibility(true)
-        findViewById<TitleView>(R.id.rxTitle).setRightTextColor(Color.parseColor("#000000"))
-        findViewById<TitleView>(R.id.rxTitle).setRightTextSize(SizeUtils.dp2px(15f))
+        inputTitle.apply {
+            setRightText("保存")
+            setRightTextVisibility(true)
+            setRightTextColor(Color.BLACK)
+            setRightTextSize(SizeUtils.dp2px(15f))
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -45,20 +58,21 @@
             content = getString("content", "")
         }
 
-        findViewById<TitleView>(R.id.rxTitle).setTitle(title)
+        inputTitle.setTitle(title)
 
         // isNotEmpty rules out null and "", which makes the content!! below valid.
         if (ObjectUtils.isNotEmpty(content)) {
-            findViewById<EditText>(R.id.inputDataEdit).setText(content)
+            inputDataEdit.setText(content)
             // The cursor is placed after the prefilled text, for example at index 5 for "hello".
-            findViewById<EditText>(R.id.inputDataEdit).setSelection(content!!.length)
+            inputDataEdit.setSelection(content!!.length)
         }
     }
 
     override fun addListener() {
-        findViewById<TitleView>(R.id.rxTitle).setLeftFinish(this)
-        findViewById<TitleView>(R.id.rxTitle).setRightOnClickListener {
-            val data = findViewById<EditText>(R.id.inputDataEdit).text.toString()
+        inputTitle.setLeftFinish(this)
+        inputTitle.setRightOnClickListener {
+            // The view is reused, but its text is read again on every press.
+            val data = inputDataEdit.text.toString()
             // Empty input leaves the screen open and posts no event.
             if (ObjectUtils.isEmpty(data)) {
                 ToastUtils.showShort("请输入信息")
